A layout can only move the scroll view to an absolute origin. To make sure one piece of content is on screen, a caller has to jump to it, and the page moves even when that piece is already in full view. Callers should be able to ask for a region of the content to be shown, with the view scrolling only as far as needed. Existing origin behaviour must stay as it is.

The only movement I have today is setOrigin, which posts a scrollTo with the truncated x and y of the point it receives. That suits a caller that knows the exact offset it wants, but not one that only knows where some content lies and wants it on screen. Passing the content's own position to setOrigin pins it to the top left corner, whether or not it was already visible.

Take a viewport 600 pixels high at vertical offset 500, with enough content below. A region starting at 900 and 100 high is already fully in view, yet setOrigin with y 900 moves the page to 900. With the new request, the region ends at 1000, the smallest offset that shows its end is 400, and the larger of 500 and 400 is 500, so nothing moves. For a region from 1200 to 1300 the offset becomes 700, which brings its end just into view, where setOrigin would give 1200. A region at 300 lies above the viewport, so the offset becomes 300.

I could leave the calculation to callers, using getOrigin and the view's dimensions. The trouble is that getOrigin reads the offsets directly while origin writes are posted, so a caller may compute from an offset that a pending write is about to replace. Doing the arithmetic inside the posted Runnable means the offset and the viewport size are read at the moment of scrolling. Changing setOrigin itself to skip needless movement would be wrong, because its contract is an exact origin and a layout may rely on that. A separate method leaves its scrollTo call untouched.

Both axes follow the same rule, so one small static helper serves them. The visible extent is the view's width or height less its padding, since padding takes room away from the content. A region larger than that extent cannot fit, so I show its start, even if the viewport is currently somewhere in its middle. Before the first layout the extent is probably zero, and any region with a positive size then falls into the same case, which amounts to an ordinary origin write. The start is truncated as setOrigin does, but the end is rounded up so that a fractional region does not lose its last pixel: a start of 1200.5 with length 100 ends at 1301, giving offset 701 in the viewport above. The position has to be in the same coordinates that setOrigin takes.

The header comment describes which operations are posted to the UI thread, so it should mention this one too. A test should pin down the three positions above, the oversized region and the fractional end, and check that a region exactly as high as the viewport lands with its start at the top. It should also check that setOrigin still goes to 900 in the first example. GroupComponent adds its children through getScrollChild and ViewFactory only constructs the adapter, so neither is affected.

@@ -2,7 +2,8 @@
  * Lets a layout engine drive a ScrollView as a GuideHost. The content size becomes the minimum
  * size of the scroll view's inner frame child, which is found by its id, and the origin maps to
  * the scroll offsets. Size and origin writes are posted to the UI thread, while getOrigin reads
- * the offsets directly.
+ * the offsets directly. A region of the content can also be revealed with the least scrolling that
+ * shows it; that is posted too, and works from the offsets found when it runs.
  */
 package io.bayan.quran.view.component;
 
@@ -68,6 +69,33 @@
         });
     }
 
+    private static int nearestOffset(int offset, int extent, double start, double length) {
+        // The end is rounded up so that a fractional region keeps its last pixel.
+        final int first = (int) start;
+        final int last = (int) Math.ceil(start + length);
+        if (first < offset || last - first > extent) {
+            // Before the viewport, or too large to fit: show the start of the region.
+            return first;
+        }
+        return Math.max(offset, last - extent);
+    }
+
+    public final void reveal(final Point2 position, final Size size) {
+        // The position is in the same coordinates as the origin. Nothing moves when the region is
+        // already in full view.
+        MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
+            @Override
+            public void run() {
+                final ScrollView view = getScrollView();
+                final int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                final int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+                view.scrollTo(
+                        nearestOffset(view.getScrollX(), width, position.getX(), size.getWidth()),
+                        nearestOffset(view.getScrollY(), height, position.getY(), size.getHeight()));
+            }
+        });
+    }
+
     @Override
     public final void attachToScene(Scene scene) {
         // Scene views are attached to the inner child, not to the ScrollView itself.
